The location service does not keep the update mode that the map asks for. If the map asks for faster updates before the first fix arrives, that first fix drops the service back to slow background updates. A request made while the location client is still connecting is thrown away. A "stopListening" is undone by every reconnection. The service should honour the last requested mode in all of these cases. Only the quick first fix should come before it, and none when stopped. Otherwise the map shows stale positions or keeps draining battery after being told to stop.

Today the service tracks a single piece of state, the boolean `initial_update`. `onConnected` sets it to true and registers `loc_req_initial`, a single-update, high-accuracy request. When `onLocationChanged` sees the flag still true, it removes this listener's registration and registers `loc_req_background`. It does this unconditionally, as the comment "The first fix always switches to the background request" says. `updateLocationClient` is the only way clients steer the service. The map fragment calls it with "accelerate" and "throttle". It does nothing unless `mLocationClient.isConnected()` is true. When it does act, it swaps the registration but never touches `initial_update`.

That produces three concrete failures. The first is an "accelerate" that arrives while the initial request is still pending. It removes the initial request and registers `loc_req_foreground` at 1000 * 120 = 120000 ms. `initial_update` is still true, so the next fix runs the switch in `onLocationChanged`. That switch tears out the foreground request and puts in the background one at 1000 * 300 = 300000 ms. The map asked for two-minute high-accuracy updates and silently gets five-minute balanced ones until it calls "accelerate" again.

The second failure comes from the map's timing. It probably binds and calls "accelerate" soon after starting the service. The `GoogleApiClient` connects asynchronously, so that call can easily land before `onConnected`. It is then dropped entirely, and the service ends up in background mode after its first fix.

The third failure is a "stopListening" followed by a suspension and reconnection, which the client does on its own. `onConnected` re-registers the initial request, and the first fix registers the background request again. A client that asked the service to stop finds it listening every five minutes.

All three share one root cause. The service never remembers what the client asked for. It only reacts to the request at the moment it arrives, and `onConnected` and `onLocationChanged` both hard-code the background request as the steady state. The fix is to store the requested mode in a field and make every place that settles the registration read from it.

I represent the mode as private int constants for background, foreground and stopped, plus a `requested_mode` field that defaults to background. With that default, a service nobody steers behaves exactly as now. I considered storing the raw status string instead. But then every consumer would have to repeat the string comparisons, and an unknown string would need separate handling. Mapping once in `updateLocationClient` keeps the rule "any other string is ignored" in one place. A boolean pair such as "fast" and "stopped" was another option. Three exclusive states fit a single int better and cannot reach an impossible combination. None of this is visible outside the class, so the map fragment's calls compile and mean what they did.

The swap logic moves into one private helper, `applyRequestedMode`. It always calls `removeLocationUpdates` first, so only one registration remains for this listener, which is the point the old comment made. It then registers `loc_req_foreground` or `loc_req_background` according to the mode, and registers nothing for the stopped mode. For background mode it makes exactly the two calls the old first-fix branch made, in the same order.

That matters for the direct `onLocationChanged` call the service test makes. Through the default path nothing differs from today. I deliberately do not put an `isConnected` guard into the helper. A guard would change what the first-fix path does when it is invoked outside a connection. Its other caller, `updateLocationClient`, already checks the connection before calling it.

`onLocationChanged` keeps writing the float latitude and longitude with `apply` exactly as before. Only its first-fix branch changes: it clears `initial_update` and calls the helper. Clearing the flag before the call rather than after is harmless here, since nothing in between reads it. It reads more naturally as "this fix consumes the initial phase".

`updateLocationClient` now first maps the status to a mode and returns early for anything else. It stores the mode whether or not the client is connected. Only when connected does it clear `initial_update` and apply the mode immediately. Clearing the flag there is what fixes the first failure. Replacing the registration removes any pending initial request, so the first fix that follows must not switch modes again.

I keep the current behaviour of applying a request immediately rather than deferring it until the first fix. Today an "accelerate" during the initial phase already replaces the initial request. Changing that would alter timing nobody asked to change.

One side effect a caller could notice is null handling. The method's doc has always said "A null status throws", but today that is only true while connected, because the `equals` calls sit inside the connection check. Now the mapping happens first, so a null status throws in every state, as the doc claims. The map fragment only passes literals, so nothing there changes.

`onConnected` reads the stored mode. If it is stopped, the method clears `initial_update`, so a stray fix cannot re-register anything, and returns without requesting updates. Otherwise it sets `initial_update` and registers `loc_req_initial` as before. The first fix then lands in the helper and applies whatever mode is stored. That covers a request made while disconnected: "accelerate" before connection produces one fast fix and then `loc_req_foreground`. "stopListening" before connection produces no registration at all. One edge is worth noting. START_STICKY recreates the service as a new instance, so after the system kills the process `requested_mode` is back to background. That matches today's behaviour on recreation, and the map probably re-sends its mode when it rebinds anyway.

Several comments become false and need mending. The class comment says the service "switches to slower requests", the field comment on `initial_update` names the background request, and the `onCreate` comment says `onLocationChanged` registers the background request. The `updateLocationClient` doc says requests are ignored while disconnected. The first-fix and `onConnected` comments also talk about the background request. Each now has to describe the requested mode, with background as the default. The other commands keep their meaning: "throttle" still means background and "accelerate" is still the only way to reach foreground.

Tests should pin down several things. With no steering, the first fix still removes updates and registers `loc_req_background`, and the stored coordinates are unchanged. "accelerate" while connected and during the initial phase, followed by a fix, must leave `loc_req_foreground` registered. "accelerate" while disconnected, followed by a connection and a fix, must end on `loc_req_foreground`. "stopListening" followed by `onConnected` must register nothing. An unknown string must leave the mode untouched. A null status must throw even while disconnected.

@@ -17,7 +17,8 @@
 
 /**
  * Started and bound service that stores the latest location fix in shared preferences. It starts
- * with one fast, accurate fix, then switches to slower requests.
+ * with one fast, accurate fix, then switches to the mode clients last asked for, which is the
+ * slower background request unless a client asked otherwise.
  */
 public class LocationService extends Service implements
         GoogleApiClient.ConnectionCallbacks,
@@ -37,7 +38,17 @@
     private LocationRequest loc_req_foreground;
 
     private GoogleApiClient mLocationClient;
-    boolean initial_update = true; // Switches to the background request after the first location update.
+    boolean initial_update = true; // Switches to the requested mode after the first location update.
+
+    private static final int MODE_BACKGROUND = 0;
+    private static final int MODE_FOREGROUND = 1;
+    private static final int MODE_STOPPED = 2;
+
+    /**
+     * The mode clients last asked for through updateLocationClient. It is kept across the initial
+     * fix and across reconnections, and defaults to the background request.
+     */
+    private int requested_mode = MODE_BACKGROUND;
 
     // Binder given to clients
     private final IBinder mBinder = new LocalBinder();
@@ -58,7 +69,7 @@
         loc_req_initial.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         loc_req_initial.setFastestInterval(1000 * FAST_CEILING_IN_SECONDS);
         // The initial request ends after one fix, and onLocationChanged then registers the
-        // background request.
+        // request for the mode clients last asked for (the background request by default).
         loc_req_initial.setNumUpdates(1); // Request a single update.
 
 
@@ -116,52 +127,77 @@
         editor.apply();
 
 
-        // The first fix always switches to the background request. Removing first ensures only one
-        // registration remains for this listener.
+        // The first fix switches to the request for the mode clients last asked for, so a mode
+        // requested before the fix is not undone here.
         if (initial_update) {
-            // After the first fix, turn off high accuracy, fast mode, and set update rate low and battery saver
-            LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+            initial_update = false;
+            applyRequestedMode();
+        }
+
+    }
+
+
+
+    /**
+     * "stopListening", "throttle" and "accelerate" select the mode; any other string is ignored.
+     * The mode is remembered even while the client is disconnected and is applied once it
+     * connects. "accelerate" is the only way to reach the foreground request. A null status throws.
+     */
+    public void updateLocationClient(String updateStatus) {
+        int mode;
+        if (updateStatus.equals("stopListening")) {
+            mode = MODE_STOPPED;
+        }
+        else if (updateStatus.equals("throttle")) {
+            mode = MODE_BACKGROUND;
+        }
+        else if (updateStatus.equals("accelerate")) {
+            mode = MODE_FOREGROUND;
+        }
+        else {
+            return;
+        }
+        requested_mode = mode;
+
+        if (mLocationClient.isConnected()) {
+            // Replacing the registration now also ends a pending initial request, so the first fix
+            // must not switch modes again.
+            initial_update = false;
+            applyRequestedMode();
+        }
+    }
+
+    /**
+     * Replaces this listener's registration with the request for requested_mode. Removing first
+     * ensures only one registration remains; the stopped mode registers nothing.
+     */
+    private void applyRequestedMode() {
+        LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
+        if (requested_mode == MODE_FOREGROUND) {
+            // Turn on high accuracy and set update rate high
+            LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, loc_req_foreground, this);
+        }
+        else if (requested_mode == MODE_BACKGROUND) {
+            // Turn off high accuracy, fast mode, and set update rate low and battery saver
             LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, loc_req_background, this);
+        }
+    }
+
+    @Override
+    public void onConnectionSuspended(int code) {}
+
+    @Override
+    public void onConnectionFailed(ConnectionResult connectionResult) {}
+
+    @Override
+    public void onConnected(Bundle result) {
+        // A stopped client stays stopped across reconnections. Otherwise each connection starts
+        // with the single-fix initial request, and the next fix follows it with the request for
+        // the requested mode, which also applies a mode asked for while disconnected.
+        if (requested_mode == MODE_STOPPED) {
             initial_update = false;
-        }
-
-    }
-
-
-
-    /**
-     * Any other string is ignored, as are all requests while the client is disconnected.
-     * "accelerate" is the only way to reach the foreground request. A null status throws.
-     */
-    public void updateLocationClient(String updateStatus) {
-        if (mLocationClient.isConnected()) {
-
-            if (updateStatus.equals("stopListening")) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-            }
-            else if (updateStatus.equals("throttle")) {
-                // Stop updates, turn off high accuracy, fast mode, and set update rate low and battery saver
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, loc_req_background, this);
-            }
-            else if (updateStatus.equals("accelerate")) {
-                // Stop updates, turn on high accuracy and set update rate high
-                LocationServices.FusedLocationApi.removeLocationUpdates(mLocationClient, this);
-                LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, loc_req_foreground, this);
-            }
-        }
-    }
-
-    @Override
-    public void onConnectionSuspended(int code) {}
-
-    @Override
-    public void onConnectionFailed(ConnectionResult connectionResult) {}
-
-    @Override
-    public void onConnected(Bundle result) {
-        // Each connection starts with the single-fix initial request, which the next fix again
-        // follows with the background request.
+            return;
+        }
         initial_update = true;
         LocationServices.FusedLocationApi.requestLocationUpdates(mLocationClient, loc_req_initial, this);
     }
